The save button on the greeting and notice editor is always active and coloured as if there were something to save. The only exception is while the content is under review. Opening the screen and tapping save at once sends the unchanged text to the server and shows a success toast, even though nothing was edited. The button should say whether there is anything to save. It should stay disabled and greyed until the text differs from what was loaded or last saved, and go back to that state when the user undoes the edit. The review state must look and behave as it does today.

Today the screen knows whether the user has edited anything, but only uses that knowledge on the way out. `refreshInputState` snapshots the input into `originalText` right after filling it. `onBack` and `onKeyDown` compare the current text against that snapshot and open the exit dialog when they differ. Nothing else reads the snapshot, so the save button has no idea whether an edit exists.

The button's appearance is set in two places. `setView` paints it with `COLOR_DT10`. `refreshInputState` then sets it either to the review label in `COLOR_DA2`, disabled, when `receptionStatus` is 1, or back to `COLOR_DT10` with the plain save label otherwise. In the non-review branch nothing ever disables it. A tap goes straight to `submitContent`, which only checks the length limit and the whitespace-only case before calling `updateReception` or `updateNotice`. So an unchanged greeting is resent, and `showReceptionSet` or `showNotice` answers with a success toast for a save that did nothing.

I want the button enabled only when the input differs from `originalText`. "Differs" should mean exactly what the exit check already means, so the two can never disagree. I will move the comparison into one private helper, `hasUnsavedChanges`, and make `onBack` and `onKeyDown` call it instead of repeating the `equals` expression. Their behaviour stays identical: the same string comparison against the same field, and the same dialog or finish afterwards. The comment in `onKeyDown` that says it follows the same check as the back button stays true.

A second helper, `updateSaveButtonState`, applies the result to `mTvSave`. It sets `setEnabled(changed)` and picks `COLOR_DT10` when there is something to save and `COLOR_DA2` when there is not. `COLOR_DA2` is the colour the file already uses for the inactive review button, so the greyed state matches the screen's existing inactive look without a new resource.

Review status must keep winning. When `receptionStatus` is 1, `refreshInputState` shows the review label, disables both the button and the input, and hides the keyboard. If my helper ran in that state it could re-enable the button whenever the text differed from the snapshot. So the helper returns immediately when `receptionStatus` is 1. The input is disabled then anyway, so the user cannot type, but a programmatic `setText` in `refreshInputState` still fires the watcher.

The helper needs to run in two places. The first is the text watcher. `onTextChanged` already ends by calling `updateCount`, and I will call `updateSaveButtonState` right after it. The over-limit rollback is worth a look here. It calls `setText(lastText)`, which re-enters `onTextChanged` with text that is within the limit. That inner pass updates the button for the restored text, and the outer pass then updates it again for the same text, so the final state reflects what the input shows.

The second place is `refreshInputState`, after the snapshot is taken. The order matters. `setText(this.content)` fires the watcher while `originalText` still holds the previous snapshot, or null on the first call from `setView`. During that moment the button can briefly look enabled. Calling the helper after `originalText` is reassigned corrects it, because the input then equals the snapshot and the button ends up disabled and grey. In the non-review branch, the explicit `setTextColor(COLOR_DT10)` becomes redundant, since the helper decides the colour. I replace it with the helper call after the snapshot and keep `setText(getString(R.string.save))`, so the label is unchanged.

In `setView`, the button is still painted `COLOR_DT10` before `refreshInputState` runs, and the comment there already says the label is overwritten right away. Colour and enabled state are now overwritten too, so the screen never shows an active button on entry unless review status says otherwise. I leave `setView` alone.

An example shows the difference. Take `content` equal to "Welcome" and status 0. Today the screen opens with an active `COLOR_DT10` save button, and tapping it sends "Welcome" and toasts success. With the change, the screen opens with the button disabled in `COLOR_DA2`. Typing "!" gives "Welcome!", which differs from the snapshot, so the button turns `COLOR_DT10` and enabled. Deleting the "!" makes the text equal to "Welcome" again, so the button greys out. Saving "Welcome!" leads to `showReceptionSet` with the new value. That calls `refreshInputState`, which resnapshots "Welcome!", and the button is disabled again, which is the right state after a successful save.

Whitespace follows the existing rule. The `onBack` comment says any difference, including whitespace only, triggers the prompt. So "Welcome" to "Welcome " enables the button, just as it would trigger the exit dialog. For an empty original, typing spaces enables the button, and `submitContent` still sends "" for whitespace-only text as before. I am not changing what gets sent, only when sending is offered.

I considered guarding `submitContent` itself with `hasUnsavedChanges`, but it is not needed. A disabled `TextView` does not deliver clicks to its listener. The other caller, the dialog's negative button, is only reachable through `showExitTipDialog`, which runs only when there are unsaved changes. A guard would be dead code. I also considered disabling only the colour and leaving the click active, but that would still send the redundant request, which is the point of the change.

Callers are unaffected. The view binding and the existing test call `onBack()`, which keeps its public signature and behaves identically. No network message, stored value or public member changes. The file's header comment describes the save flow, so I will add a sentence there saying the save button is only active while the text differs from the snapshot.

A test should pin down several things. Right after start, with some content and status 0, `mTvSave.isEnabled()` is false. Setting different text on `mEdtInput` makes it true, and setting the original text back makes it false again. With `receptionStatus` at 1 the button stays disabled and shows the review label even if the text is changed programmatically. After `showReceptionSet` with status 0 and a new value, the button is disabled and `onBack` finishes without the dialog.

@@ -5,7 +5,8 @@
  * snapshots the text into originalText. Saving sends the text through the room setting controller.
  * The reply arrives at showReceptionSet or showNotice, which store the new value and status and
  * refresh again. Leaving with text that differs from the snapshot opens a dialog that either
- * discards the edit or saves it.
+ * discards the edit or saves it. Outside review, the save button is only enabled while the text
+ * differs from that same snapshot, so an unchanged value cannot be resent.
  */
 package com.prinovik.app.room.setting;
 
@@ -87,6 +88,8 @@
                 this.lastText = varContent;
             }
             RoomReceptionActivity.this.updateCount(num);
+            // Every change, including a rollback, re-evaluates whether there is anything to save.
+            RoomReceptionActivity.this.updateSaveButtonState();
         }
 
         @Override
@@ -102,6 +105,28 @@
         // The counter is rendered as HTML: the current count in one color, followed by "/200" in
         // another.
         this.mTvNum.setText(Html.fromHtml("<font color=\"#967dfc\">" + numCount + "</font><font color=\"#969696\">/200</font>"));
+    }
+
+    /**
+     * True when the input no longer matches the snapshot taken by refreshInputState. Any
+     * difference, including whitespace only, counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.mEdtInput.getText().toString().equals(this.originalText);
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes, and greys it out otherwise.
+     */
+    private void updateSaveButtonState() {
+        // While under review (status 1) refreshInputState owns the button: it keeps the review
+        // label and stays disabled whatever the text is.
+        if (this.receptionStatus == 1) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        this.mTvSave.setEnabled(changed);
+        this.mTvSave.setTextColor(getResources().getColor(changed ? R.color.COLOR_DT10 : R.color.COLOR_DA2));
     }
 
     @Override
@@ -164,11 +189,13 @@
             // trailing spaces.
             this.mEdtInput.setSelection(this.mEdtInput.getText().toString().trim().length());
             this.mEdtInput.requestFocus();
-            this.mTvSave.setTextColor(getResources().getColor(R.color.COLOR_DT10));
             this.mTvSave.setText(getString(R.string.save));
         }
         // Taken after setText, so the snapshot matches exactly what the input shows.
         this.originalText = this.mEdtInput.getText().toString();
+        // The watcher ran during setText against the previous snapshot, so the button state is
+        // settled again now that the snapshot is current. Outside review this leaves it disabled.
+        updateSaveButtonState();
     }
 
     @Override
@@ -184,7 +211,7 @@
     @OnClick(R.id.btnBack)
     public void onBack() {
         // Any difference, including whitespace only, triggers the prompt.
-        if (!this.mEdtInput.getText().toString().equals(this.originalText)) {
+        if (hasUnsavedChanges()) {
             showExitTipDialog();
             return;
         }
@@ -268,7 +295,7 @@
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
-        if (!this.mEdtInput.getText().toString().equals(this.originalText)) {
+        if (hasUnsavedChanges()) {
             showExitTipDialog();
             return true;
         }
